The poster ad's countdown ignores the activity lifecycle. It keeps running while the screen is in the background, so the ad can time out and report RESULT_OK without anyone seeing it. When the activity is recreated, for example after a rotation, the countdown starts again at the full timeout. It also measures time on the wall clock, so a change to the device clock can cut it short or stretch it. The ad should count down only while it is in the foreground, keep the time left across recreation, and close on time at the deadline.

Today onCreate parses the extras, wires the views and then calls display(), which decodes the bitmap and calls startTimer(). startTimer() stores System.currentTimeMillis() in mTimerStartTime and runs timer() once. timer() computes the gap as mTimerStartTime + mTimeout * 1000 minus the current wall-clock time. While the gap is positive it posts mTimerRunnable one second later and shows gap / 1000 followed by " 秒跳过". Once the gap is not positive it calls adsJump(true). Apart from reaching the deadline, the only thing that stops the loop is isFinishing(), and onDestroy removes pending callbacks.

Nothing in this loop knows whether the screen is visible. If the user presses home one second into a five-second ad, the handler keeps posting. At the deadline timer() sees a gap that is not positive and finishes the activity with RESULT_OK. The caller then treats the ad as shown even though it ran in the background. The problem is not that the handler runs in the background. The problem is that the deadline is fixed when onCreate runs and is never moved.

Recreation is the second gap. Because startTimer() runs from onCreate and simply restamps mTimerStartTime, a configuration change rebuilds the activity and the countdown starts over from the full mTimeout. The activity never overrides onSaveInstanceState, so nothing of the old countdown survives. A user who rotates the device near the end of a five-second ad waits another five seconds.

The third weakness is the clock. System.currentTimeMillis() is wall-clock time. It jumps when the user changes the time or when network time sync corrects it. A jump forward ends the ad at once, and a jump backward keeps it up far longer than mTimeout. For measuring an interval, SystemClock.elapsedRealtime() is the right clock because it is monotonic since boot. It needs a new import of android.os.SystemClock.

My design replaces the start timestamp with two pieces of state. mTimerDeadline is the deadline on the elapsedRealtime clock while the countdown runs, and it is 0 while the countdown is paused. mRemainingMillis is the time left, and it is -1 until the countdown has been started or restored. A small helper, currentRemaining(), returns deadline minus now, clamped at 0, while running, and mRemainingMillis while paused. Starting the countdown in onResume and stopping it in onPause makes the countdown follow what the user can actually see. Visibility is the property the ad is supposed to guarantee, so this is where the lifecycle hooks belong.

resumeTimer() does nothing if the activity is finishing or the countdown is already running, so a second onResume cannot stack callbacks. On the first start it seeds mRemainingMillis from mTimeout * 1000L, clamped at 0. The long multiplication keeps a large timeout from overflowing. It then sets the deadline to now plus the remaining time and runs timer(). pauseTimer() removes mTimerRunnable from mTimerHander. If the countdown was running, it also stores currentRemaining() into mRemainingMillis and resets the deadline to 0. timer() now requires a non-zero deadline in addition to !isFinishing(). That way a stray run after a pause does nothing.

For recreation, onSaveInstanceState writes currentRemaining() under a private key, and onCreate reads it back right after parseArgments() when a saved state exists. Depending on the platform version, onSaveInstanceState can run before or after onPause. currentRemaining() covers both orders: it computes from the live deadline if the countdown still runs, and otherwise returns the value pauseTimer() stored. The restored value then feeds the first resumeTimer() directly and is not overwritten by mTimeout, because it is no longer -1.

I also considered leaving the start in display() and only adding onPause/onResume around it. The start would then happen twice on first launch, once from onCreate and once from onResume. Every path would need special cases to avoid a double post. Moving the start entirely into onResume is simpler. display() then only decodes and shows the bitmap, and its comment about a blank poster with a running countdown stays true. The comment at the top of the class claims that onCreate starts the countdown, so I rewrite it to say the countdown runs between onResume and onPause and that the time left survives recreation.

Pausing changes the rhythm of the ticks, which exposes a smaller problem. The old loop always posted exactly 1000 ms ahead. With a whole-second timeout started at once, that lands close to the deadline. After a resume with 3800 ms left, though, ticks fall at 3800, 2800, 1800 and 800 ms remaining. The next post comes a full second later, so the ad closes about 200 ms late. I post min(gap, 1000) instead, so the last tick lands on the deadline. The displayed text keeps the same gap / 1000 formula and the same " 秒跳过" suffix, so what the user reads per tick does not change.

Take timeout 5 and a home press at 1.2 s, with the user coming back ten seconds later. Under the current lines the tick around the five-second mark finishes the activity in the background with RESULT_OK. When the user returns, the ad is gone. Under the new lines onPause stores 3800 ms and removes the callback. On return onResume sets the deadline to now plus 3800 and shows "3 秒跳过", and the ad closes with RESULT_OK 3.8 seconds later, still in view.

Now a rotation two seconds into the same ad. Today the new instance restamps mTimerStartTime and shows a fresh countdown of about five seconds. With the change, the saved state carries roughly 3000 ms into the new instance, and the countdown continues from there. A timeout of 0 still closes at once: the first resumeTimer() sets a deadline equal to now, timer() sees a gap that is not positive and calls adsJump(true). The only difference is that this now happens in onResume instead of onCreate, which a caller cannot observe beyond the same RESULT_OK. Skip, back and forward behave as before because adsJump() is untouched.

There are edge cases. A dialog or a permission prompt over the activity triggers onPause, so the countdown halts while the ad is covered. I consider that correct for an ad. In older multi-window modes a paused but visible activity also stops counting, which is the conservative side of the same choice. onDestroy still removes the callback and recycles the bitmap, so nothing runs after destruction. A forward that returns false leaves the screen up and the countdown running, as it does now.

A Robolectric test should pin this down. It should check that no result is set while the activity sits paused past its timeout, and that resuming shows the remaining seconds and then finishes with RESULT_OK. It should also check that recreating from a saved bundle continues from the stored time left instead of the full timeout, and that a timeout of 0 still finishes right after resume. The existing routing test that maps the intent to this class is unaffected, since the route annotation and the extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen poster ad opened through the routes that Ads.get builds. onCreate reads the
- * intent extras, wires the views and then decodes the local image path in "url" and starts a
- * once-per-second countdown. The screen finishes with RESULT_OK on timeout, skip or a successful
+ * intent extras, wires the views and decodes the local image path in "url". The countdown ticks
+ * about once per second, runs only between onResume and onPause, and keeps the time left across
+ * recreation through the saved instance state. The screen finishes with RESULT_OK on timeout, skip or a successful
  * action forward, and with RESULT_CANCELED on back. mTimerRunnable reposts itself until the
  * deadline, and onDestroy removes it and recycles the bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +39,12 @@
     private byte mAction = ActionType.NONE.getCode();
     private int mTimeout = 0;
     private boolean mSupportSkip = true;
-    private long mTimerStartTime = 0;
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    // Deadline on the elapsedRealtime clock while the countdown runs, 0 while it is paused.
+    private long mTimerDeadline = 0;
+    // Time left on the countdown; -1 until it is first started or restored.
+    private long mRemainingMillis = -1;
     private Bitmap mBitmap = null;
     private ImageView mImgPoster;
     private String mActionData;
@@ -87,6 +94,10 @@
         setContentView(R.layout.activity_poster_ads);
         // Must run before initViews and display, which read mSupportSkip, mUrl and mTimeout.
         parseArgments();
+        if (null != savedInstanceState) {
+            // Continues a countdown that was running before the activity was recreated.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
         initViews();
         display();
     }
@@ -100,6 +111,26 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad only counts down while it is in the foreground.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onPause.
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
@@ -159,25 +190,47 @@
         // while the countdown still runs.
         mBitmap = BitmapFactory.decodeFile(mUrl);
         mImgPoster.setImageBitmap(mBitmap);
-        startTimer();
-    }
-
-    private void startTimer() {
-        mTimerStartTime = System.currentTimeMillis();
+        // The countdown itself starts in onResume.
+    }
+
+    private long currentRemaining() {
+        if (0 < mTimerDeadline) {
+            return Math.max(0, mTimerDeadline - SystemClock.elapsedRealtime());
+        }
+        return mRemainingMillis;
+    }
+
+    private void resumeTimer() {
+        if (isFinishing() || 0 < mTimerDeadline) {
+            return;
+        }
+        if (mRemainingMillis < 0) {
+            mRemainingMillis = Math.max(0, mTimeout * 1000L);
+        }
+        mTimerDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
         timer();
     }
 
+    private void pauseTimer() {
+        mTimerHander.removeCallbacks(mTimerRunnable);
+        if (0 < mTimerDeadline) {
+            mRemainingMillis = currentRemaining();
+            mTimerDeadline = 0;
+        }
+    }
+
     private void timer() {
-        if (!isFinishing()) {
-            // Example: timeout 5 and 1.2 s elapsed give gap 3,800 ms, shown as "3 秒跳过". A timeout
-            // of 0 makes gap non-positive at once, so the ad closes immediately.
-            long gap = mTimerStartTime + mTimeout * 1000 - System.currentTimeMillis();
+        if (!isFinishing() && 0 < mTimerDeadline) {
+            // Example: 3,800 ms left gives "3 秒跳过". A timeout of 0 makes gap non-positive at
+            // once, so the ad closes as soon as it is resumed.
+            long gap = mTimerDeadline - SystemClock.elapsedRealtime();
             if (0 < gap) {
-                // Reposts one second later until the deadline; the isFinishing check stops the
-                // loop after the activity finishes.
-                mTimerHander.postDelayed(mTimerRunnable, 1000);
+                // Reposts at most one second later so the last tick lands on the deadline; the
+                // isFinishing and deadline checks stop the loop after finishing or pausing.
+                mTimerHander.postDelayed(mTimerRunnable, Math.min(gap, 1000));
                 mTvTimer.setText(String.valueOf(gap / 1000) + " 秒跳过");
             } else {
+                mRemainingMillis = 0;
                 // 返回跳转标志位
                 adsJump(true);
             }
